A phone number that is already in the text or voice number field when the contact form is set up stays as raw digits until the user edits it. The same number gets dashes when typed. Numbers present in either field at setup should be shown in the usual dashed format straight away, so that existing and newly entered numbers look the same. Empty fields should stay untouched.

`initFormatter` obtains one phone formatter per number field and registers it through `addTextChangedListener`. A text watcher is only told about changes that happen after it is registered, so a number that is in `textNumberEt` or `voiceNumberEt` at that moment never passes through the formatter. This matters most when an existing contact is edited, because the fields are then probably filled from stored data. I still have to check how early that filling happens. If it happens after registration, the watcher already handles it and my change has nothing to correct.

With the present lines, a field that holds "5551234567" when `initFormatter` runs keeps showing "5551234567", and the dashes can only appear once the text changes. With the new lines, the formatter is registered first and the field's text is then set again, so the formatter sees "5551234567" as a change and should turn it into "555-123-4567" according to the "###-###-####" pattern. For an empty field, both versions only register the watcher, because the new code sets nothing when there is no text.

I considered formatting the string separately before registering the watcher, for example with Android's `PhoneNumberUtils`. That would add a second set of formatting rules next to the "###-###-####" pattern, and the two could disagree. Setting the text again uses the formatter that typing already goes through, and to that formatter it looks like pasting the whole number. The order is important, because setting the text before registration would change nothing. Both fields need the same two steps, so I put them in a small private helper, `attachPhoneFormatter`. It takes a `TextView` and a `TextWatcher`, which are the types `addTextChangedListener` itself works with, and this explains the two new imports.

There are two side effects to consider. A plain `setText` can move the cursor to the start of the field, so I use `setTextKeepState`, which restores the cursor position. Setting the text also notifies any other watcher already on the field, such as one that data binding may have added. That watcher then gets the formatted number, as it probably does after typing, but I want to check that nothing treats this notification as an edit by the user. The check for empty text avoids the notification on a blank form. `LakelandAddOrEditContactFragment` overrides `initFormatter`, so it gets the new behaviour only if its override calls the base method.

A test should put "5551234567" into each field before `initFormatter` runs and expect "555-123-4567" in both afterwards. It should also cover a number that already has its dashes, which should come out unchanged, and an empty field, which should stay empty without notifying a watcher that was registered earlier. A last case should type a number into an empty field after setup, to confirm that formatting during input still works.

@@ -9,7 +9,9 @@
 package com.veltelin.swift.alerts.fragment
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.core.kotlin.delegate
@@ -110,18 +112,29 @@
     open fun initFormatter() {
         // Each number field gets its own formatter instance with the same three-three-four digit
         // pattern.
-        localBinding.textNumberEt.addTextChangedListener(
+        attachPhoneFormatter(
+            localBinding.textNumberEt,
             formatterFactory.obtainPhoneFormatter(
                 localBinding.textNumberEt,
                 "###-###-####"
             )
         )
-        localBinding.voiceNumberEt.addTextChangedListener(
+        attachPhoneFormatter(
+            localBinding.voiceNumberEt,
             formatterFactory.obtainPhoneFormatter(
                 localBinding.voiceNumberEt,
                 "###-###-####"
             )
         )
+    }
+
+    private fun attachPhoneFormatter(numberField: TextView, formatter: TextWatcher) {
+        numberField.addTextChangedListener(formatter)
+        // A watcher only sees later changes, so a number that is already in the field is set once
+        // more to pass it through the formatter.
+        if (numberField.text.isNotEmpty()) {
+            numberField.setTextKeepState(numberField.text.toString())
+        }
     }
 
     override fun onStateTransition(stateTransition: String): Boolean {
